The ads parser only recognises provider names written exactly as STORIFYME, ADMANAGER or ADSENSE. A lower-case name or one with stray spaces probably ends up as CUSTOM. An empty provider value probably does too, although the comment promises STORIFYME for a missing provider. Provider names should match regardless of case and surrounding whitespace, and a blank name should fall back to STORIFYME.

Today `b` reads the provider with `JsonUtils.getString("provider", "", json)` and passes that string unchanged to the `j4.a_2.e` checks against the upper-case literals. Only a null name sets `provider` to null and so falls back to `defaultProvider`. The read passes "" as its fallback, so a missing key probably comes back as an empty string rather than null. That empty string goes through the comparison chain like any other name. A JSON value such as "admanager" or " ADSENSE " probably matches none of the literals either. Both would then quietly resolve to `AdProvider.CUSTOM`. The comment saying a missing provider key resolves to STORIFYME therefore looks unreliable.

I want to normalise the name once, before the chain. I trim it and upper-case it with `Locale.ROOT`, then compare that normalised value. I use `Locale.ROOT` because STORIFYME contains an "i" when written in lower case, and a Turkish default locale would upper-case it to a dotted İ and break the match. I also treat an empty normalised name the same way as null. I keep the existing order of checks and the CUSTOM catch-all, so any unrecognised string still never fails the parse. Changing `JsonUtils.getString` or its fallback argument instead would affect other callers, so the normalisation stays local to this method.

Some examples. "admanager" probably becomes CUSTOM today and becomes ADMANAGER after the change. A missing or "" provider probably becomes CUSTOM today and becomes STORIFYME, which matches what the comment already claims. "  " becomes STORIFYME too. "Taboola" still becomes CUSTOM. A null from `getString` still leads to STORIFYME. The only new API needed is `java.util.Locale`, so it gets an import. Both comments around the provider block have to describe the normalisation and the blank-name fallback.

A test should pin down several cases: mixed-case and padded names for all three known providers, an empty string and a missing key both resolving to STORIFYME, and an unknown name still giving CUSTOM. Ideally a test also runs under a Turkish default locale. The AdsConfig built for the widget mapper keeps every other field unchanged.

@@ -7,6 +7,8 @@
  * published twice, as instance and INSTANCE, and b keeps no state between calls.
  */
 package ads;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,25 +45,27 @@
                 String providerName = JsonUtils.getString("provider", "", json);
                 AdProvider defaultProvider = AdProvider.STORIFYME;
                 AdProvider provider;
-                // A null name leaves provider null. Otherwise the name is checked against
-                // STORIFYME, then ADMANAGER, then ADSENSE, and a name that passes none of the
-                // three checks becomes CUSTOM, so an unrecognised provider string never fails the
-                // parse.
-                if (providerName == null) {
+                // The name is trimmed and upper-cased with Locale.ROOT, so case and surrounding
+                // whitespace do not matter. A null or blank name leaves provider null. Otherwise
+                // the name is checked against STORIFYME, then ADMANAGER, then ADSENSE, and a name
+                // that passes none of the three checks becomes CUSTOM, so an unrecognised
+                // provider string never fails the parse.
+                String normalizedName = providerName == null ? null : providerName.trim().toUpperCase(Locale.ROOT);
+                if (normalizedName == null || normalizedName.isEmpty()) {
                     provider = null;
-                } else if (j4.a_2.e(providerName, "STORIFYME")) {
+                } else if (j4.a_2.e(normalizedName, "STORIFYME")) {
                     provider = defaultProvider;
                 } else {
                     provider = AdProvider.ADMANAGER;
-                    if (!j4.a_2.e(providerName, "ADMANAGER")) {
+                    if (!j4.a_2.e(normalizedName, "ADMANAGER")) {
                         provider = AdProvider.ADSENSE;
-                        if (!j4.a_2.e(providerName, "ADSENSE")) {
+                        if (!j4.a_2.e(normalizedName, "ADSENSE")) {
                             provider = AdProvider.CUSTOM;
                         }
                     }
                 }
-                // Only the null-name case reaches this fallback, so a missing provider key
-                // resolves to STORIFYME.
+                // Only a null or blank name reaches this fallback, so a missing or empty provider
+                // key resolves to STORIFYME.
                 AdProvider resolvedProvider = provider == null ? defaultProvider : provider;
                 JSONObject configJson = JsonUtils.getJsonObject(json, "config", null);
                 AdsConfigUnitPath unitPath;
